The screen-broadcast receiver decides whether to arm or cancel the delayed booster alarm inside three nearly identical switch arms. Each arm repeats its own copy of the alarm call and the one-second delay, and the rule for each boost mode is tangled with the AlarmManager calls. As a result, nobody can check which mode arms on which screen event without firing real alarms. The rule for each mode (screen off, screen on, both, anything else) should be stated once, in a form that can be checked on its own. Observable behaviour must stay the same.

Today onReceive builds the PendingIntent for ServiceBooster and then works through two nested ifs and a switch. If the screen boost switch is off, the alarm is cancelled. If the booster is already running, nothing happens. Otherwise a switch on getScreenBoostEvent picks one of three arms. Each arm compares intent.getAction() against the screen constants and either sets an RTC_WAKEUP alarm at now plus 1000 or cancels. The set call with its literal 1000 appears three times, and the cancel call appears five times. The mode comments sit apart from the cases they describe. The mode 2 arm is the only one that cancels before it sets.

The real problem is that the decision and its execution are fused. The rule "mode 0 arms on screen off, mode 1 on screen on, mode 2 on either, and every other value is left alone" is easy to state but sits in the code only as scattered AlarmManager calls. Checking it means mocking AlarmManager and a Context. Changing the delay means touching three lines that must stay in step.

I want to split this in two. A package-visible static method alarmOutcome takes the event value and the action string and returns one of three small int outcomes: arm, cancel or leave. A private applyOutcome turns an outcome into AlarmManager calls. onReceive keeps the guards in their present order and picks the outcome. A disabled switch gives cancel, a running booster gives leave, and anything else asks alarmOutcome. It then makes a single applyOutcome call. The delay becomes one named constant. I use plain int constants instead of an enum because the file already works in ints for the event, and three values do not justify a new type.

I considered a smaller tidy-up that just folds the common else branches together. It would still leave the rule inside the alarm code, though, and it would not make the mapping checkable. I also thought about passing the Intent into the pure method. Passing only the action string keeps the method free of any Android object except the screen constants, which are compile-time strings.

There is one behavioural nuance. In the arm outcome I cancel before setting for every mode, not just mode 2. In modes 0 and 1 the present code only sets. AlarmManager.set already replaces a pending alarm whose PendingIntent matches, and the cancel uses the same PendingIntent, so the extra cancel leaves the same single pending alarm at the same time. The comment about quick screen on and off sequences moves with the cancel, and I extend it to say why the cancel is harmless for the other modes.

Some edge cases need care. The present code only reads the action inside cases 0, 1 and 2. For an unknown event it never calls getAction(), so a broadcast with a null action and an event of, say, 3 passes quietly. A null action with event 0, 1 or 2 throws on equals. I keep exactly that by evaluating the action only inside each case of alarmOutcome, not up front. The guard order stays the same too: isScreenBoostEnabled is asked first, isServiceRunning only when it is true, and getScreenBoostEvent only when the booster is not running. The PendingIntent is still built before any of this, as now, so its FLAG_CANCEL_CURRENT side effect is unchanged.

Here are two worked examples. With event 0 and ACTION_SCREEN_ON, the present code takes the else of case 0 and cancels. The new code gets cancel from alarmOutcome and applyOutcome cancels, so the result is the same. With event 2 and ACTION_SCREEN_OFF, the present code cancels and then sets at currentTimeMillis() + 1000. The new code gets arm and does the same cancel and set with BOOST_DELAY_MS, which is 1000. With event 3 and either action, both versions touch no alarm, because the switch has no matching case in one and alarmOutcome returns leave in the other.

Nothing elsewhere needs to change. The class keeps its name and its no-argument constructor. It is still instantiated directly by the screen event detector service and targeted by class from the scheduler's alarm intent. The extras and request code of the launch intent stay as they are. The file header gains a sentence saying the decision lives in one pure method.

A unit test should pin the whole table of alarmOutcome. It should cover events 0, 1 and 2 against ACTION_SCREEN_OFF, ACTION_SCREEN_ON and one unrelated action, plus an out-of-range event such as 3 that returns leave. It should also cover an out-of-range event with a null action, which returns leave rather than throwing.

@@ -3,7 +3,8 @@
  * one second later, depending on the screen boost switch and the event chosen in AppPrefs. The
  * same PendingIntent is rebuilt on each broadcast and serves both to set and to cancel, so a
  * cancel here matches an alarm that an earlier broadcast set. While the booster is already
- * running, no alarm is changed.
+ * running, no alarm is changed. The rule for each event and action is kept in one pure method,
+ * so it can be checked without an AlarmManager or a Context.
  */
 package com.privovia.pingmasterfree;
 
@@ -19,6 +20,14 @@
 import app.util.AppHelper;
 
 public class ReceiverScreenEvent extends BroadcastReceiver {
+
+	// Outcomes of a screen broadcast for the pending boost alarm.
+	static final int ALARM_LEAVE = 0;
+	static final int ALARM_ARM = 1;
+	static final int ALARM_CANCEL = 2;
+
+	// Delay between the screen broadcast and the start of ServiceBooster.
+	private static final long BOOST_DELAY_MS = 1000;
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -31,45 +40,48 @@
    		launchIntent.putExtra("FROM_WHERE_EXTRA", Integer.toString(4));
    		launchIntent.putExtra("FOREFRONT_GAME_PACKAGENAME", "");
        	final PendingIntent launchPending = PendingIntent.getService(context, 5, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		if (settings.isScreenBoostEnabled()) {
-			// Event values other than 0, 1 and 2 leave alarms untouched.
-			if (!AppHelper.isServiceRunning(context, ServiceBooster.class)) {
-				// 0: boost on screen off, 1: boost on screen on, 2: boost on both
-				switch (settings.getScreenBoostEvent()) {
-					case 2 :
-						if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-					    	// Cancelling first keeps a single pending alarm when screen on and
-					    	// screen off arrive in quick succession.
-					    	am.cancel(launchPending);
-					    	am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, launchPending);
-						}
-						else {
-					    	am.cancel(launchPending);
-						}
-						break;
-					case 0 :
-						if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-					    	am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, launchPending);
-						}
-						else {
-					    	am.cancel(launchPending);
-						}
-						break;
-					case 1 :
-						if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-					    	am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, launchPending);
-						}
-						else {
-					    	am.cancel(launchPending);
-						}
-						break;
-				}
-			}
+		final int outcome;
+		if (!settings.isScreenBoostEnabled()) {
+			outcome = ALARM_CANCEL;
+		}
+		else if (AppHelper.isServiceRunning(context, ServiceBooster.class)) {
+			outcome = ALARM_LEAVE;
 		}
 		else {
-	    	am.cancel(launchPending);
+			outcome = alarmOutcome(settings.getScreenBoostEvent(), intent.getAction());
 		}
+		applyOutcome(am, launchPending, outcome);
 
+	}
+
+	// Maps the screen boost event chosen in AppPrefs and the broadcast action to what happens to
+	// the pending alarm. 0: boost on screen off, 1: boost on screen on, 2: boost on both.
+	// Event values other than 0, 1 and 2 leave alarms untouched and never read the action.
+	static int alarmOutcome(final int event, final String action) {
+		switch (event) {
+			case 0 :
+				return action.equals(Intent.ACTION_SCREEN_OFF) ? ALARM_ARM : ALARM_CANCEL;
+			case 1 :
+				return action.equals(Intent.ACTION_SCREEN_ON) ? ALARM_ARM : ALARM_CANCEL;
+			case 2 :
+				return (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) ? ALARM_ARM : ALARM_CANCEL;
+			default :
+				return ALARM_LEAVE;
+		}
+	}
+
+	private static void applyOutcome(final AlarmManager am, final PendingIntent launchPending, final int outcome) {
+		switch (outcome) {
+			case ALARM_ARM :
+				// Cancelling first keeps a single pending alarm when screen on and screen off
+				// arrive in quick succession; set replaces a matching alarm in any case.
+				am.cancel(launchPending);
+				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + BOOST_DELAY_MS, launchPending);
+				break;
+			case ALARM_CANCEL :
+				am.cancel(launchPending);
+				break;
+		}
 	}
 
 
